The "press back twice to exit" handling on the no-binding screen is unreliable. Holding the back key closes the app at once, because the key's auto-repeat is taken as the second press. The pending-exit state is shared by every instance of the screen and is cleared from a background timer. Each first press leaves a timer thread behind. Every other key is swallowed without its default handling. The screen should close only on a second distinct back press within two seconds. The title-bar arrow should keep the same behaviour, and keys other than back should get their normal handling.

Right now a back press from either source goes through `onKeyDown`: the hardware key, or the title-bar arrow, which calls it with a null event. For `KEYCODE_BACK` it calls `exitBy2Click` and then returns false. For any other key it also returns false and never calls super. `exitBy2Click` keeps its state in `private static Boolean isExit`. On the first press it sets the flag, shows the "再按一次退出程序" toast, and creates a new `Timer` whose task sets the flag back to false after 2000 ms. On the next press, while the flag is still true, it calls `finish()` and `System.exit(0)`.

There are several weaknesses here, and they share a cause: the exit state is built on a shared static flag and a timer thread.

First, `onKeyDown` never looks at `event.getRepeatCount()`. When the user holds back, the system sends the first down event and then a stream of repeat down events. The first arms the flag. The first repeat, a fraction of a second later, finds the flag still true and exits. A long press closes the app, which is not what "press twice" means.

Second, the flag is static. Every instance of the activity shares one pending-exit state, so arming it in one instance and pressing back in another counts as a double press. It is also written from the timer thread with no synchronization or `volatile`, so the UI thread is not guaranteed to see the reset.

Third, each first press runs `new Timer()`. That starts a background thread, and nothing ever cancels it. The thread lingers after its single task has run, until the Timer is cancelled or collected. Pressing back, waiting, and pressing again creates one more such thread each time.

Fourth, returning false for every key without calling `super.onKeyDown` means keys other than back never reach the base activity's handling. That is broader than the double-press feature needs.

I could keep the timer and patch around it by making the flag volatile, cancelling the timer in its own task, and keeping a Timer field to cancel in later presses. That keeps all the moving parts and still needs cross-thread care. A timestamp is simpler. I record the uptime of the press that armed the exit in an instance field `lastBackPressTime`, then compare the next press against it using `SystemClock.uptimeMillis()`. That removes the Timer and TimerTask entirely, so their imports go and `android.os.SystemClock` comes in. The state then belongs to the instance and is touched only on the UI thread. I use `SystemClock` rather than the event's own time because the title-bar path has no event. A named constant `EXIT_INTERVAL` of 2000 holds the window that was previously a literal in `schedule`.

The new `exitBy2Click` arms the exit when nothing is pending (`lastBackPressTime == 0`) or when more than `EXIT_INTERVAL` has passed since the armed press. Arming records the time and shows the same toast text. Otherwise it clears the timestamp and calls `finish()` and `System.exit(0)` as before. Clearing the timestamp is mostly hygiene since the process ends, but the state stays consistent if finishing is ever delayed. In `onKeyDown`, back now calls `exitBy2Click` only when the event is null or its repeat count is 0, and it returns true so the key counts as consumed. Any other key goes to `super.onKeyDown(keyCode, event)`. The title-bar listener calls `exitBy2Click()` directly instead of faking a key event, and its comment is adjusted so it no longer mentions the null event. `onKeyDown` still tolerates a null event in case anything else calls it that way.

Here are some concrete values. The first press at uptime 10000 stores 10000 and shows the toast. A second press at 11500 gives a difference of 1500. That is not more than 2000, so the app exits, the same as today. A second press at 12500 gives 2500, so the toast shows again and the stored time becomes 12500. Today the timer would have cleared the flag by then, so the result matches. With a held key, the first down event arms the exit. The following events have a repeat count of 1, 2 and so on and are ignored, so only releasing and pressing again exits. Today the first repeat exits. At exactly 2000 ms the new check still exits. Under the timer this case was a race between the press and the timer thread, so it was never well defined.

A test should pin down four cases: two presses within the window finish the activity, two presses further apart show the toast twice and do not finish, repeat events alone never finish, and a non-back key reaches super and returns what super returns. With the timestamp in an instance field, two activity instances no longer interfere with each other.

@@ -5,12 +5,10 @@
 package net.drarorel.tCloud.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.drarorel.tCloud.R;
 import net.drarorel.tCloud.view.activity.base.BaseActivity;
@@ -18,9 +16,13 @@
 
 public class NoBindActivity extends BaseActivity {
     /**
-     * Static, so the pending-exit state is shared by every instance; a timer thread resets it.
+     * Window, in milliseconds, within which a second back press closes the app.
      */
-    private static Boolean isExit = false;
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Uptime of the back press that armed the exit, or 0 when no exit is pending.
+     */
+    private long lastBackPressTime = 0;
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         titleBar.setLeftImageResource(R.mipmap.titlebar_back_white);
@@ -28,8 +30,8 @@
             @Override
             public void onClick(View view) {
                 // The title-bar back arrow goes through the same double-press check as the
-                // hardware key, passing a null event.
-                onKeyDown(KeyEvent.KEYCODE_BACK,null);
+                // hardware key.
+                exitBy2Click();
             }
         });
         titleBar.setTitle("掌上腾云");
@@ -37,31 +39,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-            exitBy2Click();
-        // Every key, back included, returns false, and super is not called.
-        return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat events from a held key are not a second press.
+            if (event == null || event.getRepeatCount() == 0)
+                exitBy2Click();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
      * 双击返回键退出
      */
     private void exitBy2Click() {
-        Timer timer = null;
-        if (!isExit) {
-            isExit = true; // 准备退出
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now; // 准备退出
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            // After 2000 ms the timer clears the flag, so a second press later than that starts
-            // over.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                }
-            }, 2000); // 2秒后取消退出状态
-
+            // A second press more than EXIT_INTERVAL ms later starts over (2秒后取消退出状态).
         } else {
+            lastBackPressTime = 0; // 取消退出
             finish();
             // Ends the whole process after finishing this activity.
             System.exit(0);
